The display lines built from a list of auth descriptions only line up while every key is four characters or shorter. Each key is padded to four characters on its own, so one longer key pushes its value further right than the others and the value column becomes ragged. That looks broken wherever the lines are stacked. The values of one list should start in the same column, set by the longest key that is actually shown, and never narrower than today's four characters. Lists whose keys are all short, and the skipping of incomplete entries, should stay exactly as they are.

Today `toStringList` pads each entry on its own. It copies `desc.key`, appends spaces while the copy is shorter than 4 characters, then joins it to the value with a four-space separator. Every key is padded to a fixed width of 4, whatever the other keys in the list look like. A key of four characters or more gets no padding at all. So the column where the value starts depends on that entry's own key length once the key is longer than 4.

Here is an example with two entries. One has key "AB" and value "x", the other has key "ABCDEF" and value "y". Today the first line is "AB", two pad spaces, the four-space separator, then "x", so the value sits at index 8. The second line is "ABCDEF", the separator, then "y", so its value sits at index 10. Stacked one above the other, the two values are two characters apart. That is the ragged column the task describes. The Chinese comment above the loop says the key is padded to at least four characters, so four is meant as a minimum width, and the code simply never goes past it.

The fix is to work out one key-column width for the whole list before building any line. That width is the larger of 4 and the longest key among the entries that will really be emitted. Every kept key is then padded to that shared width. With the same two entries the width becomes 6. "AB" gets four pad spaces, then the separator, then "x", which puts the value at index 10. "ABCDEF    y" comes out exactly as before. Both values now start at index 10.

The width should count only complete entries, the ones whose key and value are both non-empty. An entry with a long key and an empty value is dropped from the output. If its key still widened the column, the visible lines would get unexplained extra spacing. So the rule that decides whether an entry is kept has to be shared by the width pass and the output pass. I am pulling the existing `TextUtils.isEmpty` test into a small private `isComplete` helper so the two passes cannot drift apart. The other way would be to build a filtered copy of the list first. That costs an allocation for no gain, and the two-pass loop over the original list reads just as clearly.

The minimum width of 4 and the four-space separator are now used in more than one place, so I am naming them as private constants, `MIN_KEY_WIDTH` and `KEY_VALUE_SEPARATOR`. They are private, so nothing outside the class starts depending on them. The values stay 4 and four spaces, so a list whose keys are all four characters or shorter produces character-for-character the same strings as today. I considered making the width a parameter through a new public overload, but nothing in the task asks callers to choose a width. The aligned form is what the existing method should have produced all along.

The padding moves into a `padKey(key, width)` helper built on a `StringBuilder`. That avoids the repeated string concatenation of the current while loop, which matters a little more now that the padding can be longer than three spaces. It still pads a copy. The caller's `UserAuthDesc` objects are never changed, just as the current comment promises, and I am keeping that remark next to the call with an updated example. The comment about keys of four or more characters staying unchanged is no longer true as written, since a five-character key in a list with a longer key now gets padded. It has to be replaced, and so does the class header sentence, so that both describe list-wide alignment.

The new private helpers carry no `PatchProxy` hook of their own. They are reached only through `toStringList`, and that method's existing hook with id 7273 still runs first and can replace the whole result. So hot-patching the behaviour keeps working without inventing new method ids that might clash elsewhere. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parcel order of key, value and icon, which the creator's `createFromParcel` relies on, stays the same.

There are some edge cases to cover. A null list still returns an empty list, because the width is only computed inside the existing `descs != null` branch. An empty list, or a list where every entry is incomplete, gives width 4 and an empty result. The present loop already dereferences `desc.key` for every element, so a null element inside the list throws today. It will still throw, now from the width pass, and I am not changing that contract here. Width is measured in `String.length()` units, the same measure the current loop uses, so keys with wide characters behave as consistently as they do today.

A test should pin down several cases. A list with keys "AB" and "ABCDEF" should give "AB" followed by eight spaces and "x", and "ABCDEF" followed by four spaces and "y". A list with only short keys, such as "AB" and "ABC", should give the same strings as the old code, with pads to 4 plus the separator. An incomplete entry with a very long key should leave the width at what the complete entries need. A null list should give an empty list, and the input objects' `key` fields should be unchanged after the call.

The result is still a `List<String>` in input order, with incomplete entries skipped and no placeholder added. The only difference a caller sees is extra padding on shorter keys when some kept key is longer than four characters. That is exactly the alignment the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value line with an icon and turns lists of them into aligned display strings. The
- * static toStringList works over a whole list and skips incomplete entries, while toString gives a
+ * static toStringList works over a whole list, skips incomplete entries and pads every kept key to
+ * one shared column width, so all values of a list start in the same column, while toString gives a
  * plain "key : value" form. Parceling writes key, value and icon, and the Parcel constructor reads
  * them back in that same order; UserAuthDescCreator calls that constructor.
  */
@@ -24,6 +25,11 @@
     public String value = "";
     public String icon = "";
 
+    // Narrowest key column; shorter keys are padded up to this many characters.
+    private static final int MIN_KEY_WIDTH = 4;
+    // Gap placed between the padded key column and the value.
+    private static final String KEY_VALUE_SEPARATOR = "    ";
+
     public UserAuthDesc() {
     }
 
@@ -41,29 +47,60 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // key 补齐到至少4个字符，再以4个空格与 value 拼接
+        // 所有 key 补齐到同一列宽（至少4个字符，且不短于最长的 key），再以4个空格与 value 拼接
         List<String> resultList = new ArrayList<String>();
         // A null list yields an empty list rather than null, so callers can iterate the result
         // directly.
         if (descs != null) {
+            // The column width comes from the complete entries only, so a long key on an entry
+            // that is dropped does not widen the column for the others.
+            int width = keyColumnWidth(descs);
             for (UserAuthDesc desc : descs) {
                 // Entries with an empty or null key or value are dropped without a placeholder, so
                 // the result can be shorter than the input.
-                if (!TextUtils.isEmpty(desc.key) && !TextUtils.isEmpty(desc.value)) {
-                    // Pads a copy of desc.key, so the caller's objects are not changed. E.g. key
-                    // "AB" with value "x" becomes "AB" plus two pad spaces, then the four-space
-                    // separator, then "x".
-                    String key = desc.key;
-                    // Keys of four or more characters are not changed, e.g. "ABCDE" stays five
-                    // characters and only the four-space separator follows it.
-                    while (key.length() < 4) {
-                        key += " ";
-                    }
-                    resultList.add(key + "    " + desc.value);
+                if (isComplete(desc)) {
+                    // Pads a copy of desc.key, so the caller's objects are not changed. E.g. keys
+                    // "AB" and "ABCDEF" in one list give a width of six, so "AB" gets four pad
+                    // spaces and "ABCDEF" none, and both values follow the four-space separator in
+                    // the same column. A list of keys no longer than four is padded to four.
+                    resultList.add(padKey(desc.key, width) + KEY_VALUE_SEPARATOR + desc.value);
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * An entry is shown only when both its key and its value are non-empty.
+     */
+    private static boolean isComplete(UserAuthDesc desc) {
+        return !TextUtils.isEmpty(desc.key) && !TextUtils.isEmpty(desc.value);
+    }
+
+    /**
+     * Width of the key column: the longest key among complete entries, but never below
+     * MIN_KEY_WIDTH.
+     */
+    private static int keyColumnWidth(List<UserAuthDesc> descs) {
+        int width = MIN_KEY_WIDTH;
+        for (UserAuthDesc desc : descs) {
+            if (isComplete(desc) && desc.key.length() > width) {
+                width = desc.key.length();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns key followed by spaces up to width characters; keys already that long are returned
+     * as they are.
+     */
+    private static String padKey(String key, int width) {
+        StringBuilder builder = new StringBuilder(key);
+        while (builder.length() < width) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
